The tests for the teleport signs repeat the same pieces over and over. The standard "Home" sign to nether at 10;65;-20 is spelled out in full in seven places. The "plugins/TeleportSigns" folder path is written as a raw string at every file check. The pair "expected chat text equals last message" and "expected Location equals player location" is rebuilt by hand in every test.

Changing the standard sign, the folder or the message check today means touching many lines, and a typo in one copy would go unnoticed. The tests should state each of these once and keep exactly the same checks.

The test class drives the plugin the way a server would, and most tests start by placing the same teleport sign. The call is sign(player, x, "[tpsign]", "Home", "nether", "10;65;-20"). It appears in disabledInConfigRegistersNothing, createSavesSign, useTeleports, breakRemovesSign, restartLoadsSigns and twice in withoutPermissionNothingHappens. Only the player and the x position differ between these copies. The four text lines are identical each time. Those lines are also what later assertions depend on: ToX 10, ToY 65, ToZ -20, ToWorld nether, and the landing Location in nether. So the copies are not independent. They all have to agree with each other and with the expectations.

The folder the plugin writes to is the second repeated piece. File checks use new File("plugins/TeleportSigns/sign1.yml"), new File("plugins/TeleportSigns/amount.yml"), new File("plugins/TeleportSigns/config.yml") and new File("plugins/TeleportSigns"). The file helper builds new File("plugins/TeleportSigns", name) separately. These are five spellings of the same directory. If the folder name ever changed, every one would need to change together. A mismatch would not always fail loudly either: assertFalse on a wrong path's exists() would pass silently.

The third repetition is in the assertions. assertEquals(msg(Main.something), last(player)) appears for newSign, errorCreating, successfulTeleport, successfulRemove and twice for noPermission. assertEquals(new Location(w, x, y, z), player.getLocation()) appears for every teleport check and for the guest who must stay at 0, 0, 0. The useTeleports test carries a comment explaining why that Location comparison works: worlds are compared with Objects.equals, so the player must land in the very nether instance the server holds. That explanation applies equally to every other Location check, yet it sits in only one test.

I want to name each of these once. A private home(Player, double) helper will call sign with the fixed "[tpsign]", "Home", "nether", "10;65;-20" lines. A static final File DIR will hold the plugin folder, and path(String) will return new File(DIR, name). assertLast(Player, String) will compare msg(message) with last(player). assertAt(Player, World, x, y, z) will compare a new Location with the player's location, and the Objects.equals comment moves onto it. file(name) then loads path(name), so the YAML reads and the existence checks share one definition of where files live.

I considered making the folder a String constant instead of a File. The breakInTheOrderMadeKeepsTheOtherSigns test lists the directory with a name filter, which needs a File. new File(DIR, name) also avoids string concatenation with separators. A File constant serves both uses directly.

I leave start() deleting the whole "plugins" folder rather than DIR. It is meant to clear everything an earlier run left under plugins, and narrowing it would be a behaviour change, not a simplification.

The home helper keeps sign as the general entry point. createRejectsUnknownWorldAndBadCoordinates still calls sign directly because it varies the world and coordinate lines. breakInTheOrderMadeKeepsTheOtherSigns still calls sign directly because its signs have names A to D and different targets. The "Welcome" sign in withoutPermissionNothingHappens also stays a direct call. Forcing those through home with extra parameters would just recreate sign under another name.

I do not fold the List.of(msg(Main.successfulRemove), msg(Main.successfulRemove)) check into assertLast. That check compares a sublist of messages, not only the last one. It is stricter than assertLast, and rewriting it as two last-message checks would loosen it. It keeps using msg directly. The assertEquals(2, guest.getMessages().size()) count and the assertTrue(admin.getMessages().isEmpty()) checks stay exactly as they are.

Take home(admin, 0) as an example. Today's sign(admin, 0, "[tpsign]", "Home", "nether", "10;65;-20") builds a Block at 0, 64, 0 in world and fires a SignChangeEvent with those four lines. It copies the event's lines back onto the Sign state and returns the block. home(admin, 0) performs exactly that call, so createSavesSign still sees "[TP-Sign]" on line 0, name Home, ToX 10, FromY 64 and amount 1. The block placed by home(admin, 1) in withoutPermissionNothingHappens is at x = 1, as before. Because the guest's earlier attempt was refused, it still ends up as sign1.yml, which the final existence check expects.

As a second example, path("sign1.yml") yields new File(new File("plugins/TeleportSigns"), "sign1.yml"). That names the same relative file as new File("plugins/TeleportSigns/sign1.yml"), since File treats the forward slash as a separator either way. DIR.list with the startsWith("sign") filter lists the same directory the old new File("plugins/TeleportSigns") did, so the count of 2 after the restart means the same thing.

The comment in createSavesSign says the target 10;65;-20 becomes ToX, ToY and ToZ. That is still true, but the literal no longer appears in the test body, so I will say it is the target home writes. The comment on sign about needing exactly four entries stays accurate, and home always passes four.

For edge cases, assertAt takes doubles while the tests pass integers like 10, 65 and -20. These widen to the same values the Location constructor received before, so equality is unchanged. The 0, 0, 0 check for the guest uses the world field, passed explicitly. I will name the helper's world parameter target so it does not shadow the field in a confusing way, although the helper is static and could not reach the field anyway. assertLast still goes through last, which throws when a player has no messages, so a missing message still fails the test instead of comparing against nothing.

Nothing outside the test class relies on these private members. No public name changes, and every assertion that ran before still runs with the same expected values. The suite's failure conditions stay exactly as they were, and the repeated literals now live in one place each.

@@ -28,6 +28,11 @@
 // Runs Main as a server does: the stand-in server set, onEnable, then the players' events through the PluginManager.
 public class TeleportSignsTest {
 	/**
+	 * The folder where Main keeps its config, amount and sign files, inside the plugins folder
+	 * that start clears.
+	 */
+	private static final File DIR = new File("plugins/TeleportSigns");
+	/**
 	 * JUnit makes a new instance for each test, so every test gets its own server with empty world
 	 * and listener lists.
 	 */
@@ -60,7 +65,7 @@
 		assertEquals(Main.newSign, config.getString("Messages.newSignSuccessful"));
 		// Checked apart from the value, because a missing file loads as an empty configuration
 		// whose getInt also gives 0.
-		assertTrue(new File("plugins/TeleportSigns/amount.yml").exists());
+		assertTrue(path("amount.yml").exists());
 		assertEquals(0, file("amount.yml").getInt("amount"));
 	}
 
@@ -68,22 +73,22 @@
 	public void disabledInConfigRegistersNothing() throws IOException {
 		YamlConfiguration config = file("config.yml");
 		config.set("Config.enable", false);
-		config.save(new File("plugins/TeleportSigns/config.yml"));
+		config.save(path("config.yml"));
 		restart();
 		// The first sign line stays [tpsign] because no listener rewrote it, and the admin got no
 		// message.
-		assertEquals("[tpsign]", line(sign(admin, 0, "[tpsign]", "Home", "nether", "10;65;-20"), 0));
+		assertEquals("[tpsign]", line(home(admin, 0), 0));
 		assertTrue(admin.getMessages().isEmpty());
 	}
 
 	@Test
 	public void createSavesSign() {
-		Block block = sign(admin, 0, "[tpsign]", "Home", "nether", "10;65;-20");
+		Block block = home(admin, 0);
 		// x = 0 puts the sign at 0, 64, 0 in world, which reappears below as the From values; the
-		// target 10;65;-20 becomes ToX, ToY and ToZ.
+		// target 10;65;-20 that home writes becomes ToX, ToY and ToZ.
 		assertEquals("[TP-Sign]", line(block, 0));
 		assertEquals("", line(block, 2) + line(block, 3));
-		assertEquals(msg(Main.newSign), last(admin));
+		assertLast(admin, Main.newSign);
 		YamlConfiguration cfg = file("sign1.yml");
 		assertEquals("Home", cfg.getString("name"));
 		assertEquals(10, cfg.getDouble("ToX"));
@@ -103,27 +108,25 @@
 		// all at the same x = 0 spot.
 		for(String[] lines : new String[][] { { "mars", "10;65;-20" }, { "nether", "10;65" }, { "nether", "a;b;c" } }) {
 			assertEquals("[tpsign]", line(sign(admin, 0, "[tpsign]", "Home", lines[0], lines[1]), 0));
-			assertEquals(msg(Main.errorCreating), last(admin));
+			assertLast(admin, Main.errorCreating);
 		}
-		assertFalse(new File("plugins/TeleportSigns/sign1.yml").exists());
+		assertFalse(path("sign1.yml").exists());
 		assertEquals(0, file("amount.yml").getInt("amount"));
 	}
 
 	@Test
 	public void useTeleports() {
-		click(admin, sign(admin, 0, "[tpsign]", "Home", "nether", "10;65;-20"));
-		// Location equality compares worlds with Objects.equals and World has no equals of its
-		// own, so the player must land in the very nether instance the server holds.
-		assertEquals(new Location(nether, 10, 65, -20), admin.getLocation());
-		assertEquals(msg(Main.successfulTeleport), last(admin));
+		click(admin, home(admin, 0));
+		assertAt(admin, nether, 10, 65, -20);
+		assertLast(admin, Main.successfulTeleport);
 	}
 
 	@Test
 	public void breakRemovesSign() {
-		BlockBreakEvent event = breakSign(admin, sign(admin, 0, "[tpsign]", "Home", "nether", "10;65;-20"));
+		BlockBreakEvent event = breakSign(admin, home(admin, 0));
 		assertFalse(event.isCancelled());
-		assertEquals(msg(Main.successfulRemove), last(admin));
-		assertFalse(new File("plugins/TeleportSigns/sign1.yml").exists());
+		assertLast(admin, Main.successfulRemove);
+		assertFalse(path("sign1.yml").exists());
 		assertEquals(0, file("amount.yml").getInt("amount"));
 	}
 
@@ -140,38 +143,38 @@
 		Block d = sign(admin, 3, "[tpsign]", "D", "nether", "4;4;4");
 		restart();
 		assertEquals(2, Main.signs.size());
-		assertEquals(2, new File("plugins/TeleportSigns").list((dir, name) -> name.startsWith("sign")).length);
+		assertEquals(2, DIR.list((dir, name) -> name.startsWith("sign")).length);
 		click(admin, c);
-		assertEquals(new Location(nether, 3, 3, 3), admin.getLocation());
+		assertAt(admin, nether, 3, 3, 3);
 		click(admin, d);
-		assertEquals(new Location(nether, 4, 4, 4), admin.getLocation());
+		assertAt(admin, nether, 4, 4, 4);
 	}
 
 	@Test
 	public void withoutPermissionNothingHappens() {
 		sign(guest, 2, "Welcome", "", "", "");
 		assertTrue(guest.getMessages().isEmpty());
-		assertEquals("[tpsign]", line(sign(guest, 0, "[tpsign]", "Home", "nether", "10;65;-20"), 0));
-		assertEquals(msg(Main.noPermission), last(guest));
-		Block block = sign(admin, 1, "[tpsign]", "Home", "nether", "10;65;-20");
+		assertEquals("[tpsign]", line(home(guest, 0), 0));
+		assertLast(guest, Main.noPermission);
+		Block block = home(admin, 1);
 		click(guest, block);
-		assertEquals(new Location(world, 0, 0, 0), guest.getLocation());
+		assertAt(guest, world, 0, 0, 0);
 		// One message for the refused creation and one for the refused click; the Welcome sign,
 		// lacking [tpsign], sent none.
 		assertEquals(2, guest.getMessages().size());
 		assertTrue(breakSign(guest, block).isCancelled());
-		assertEquals(msg(Main.noPermission), last(guest));
-		assertTrue(new File("plugins/TeleportSigns/sign1.yml").exists());
+		assertLast(guest, Main.noPermission);
+		assertTrue(path("sign1.yml").exists());
 	}
 
 	@Test
 	public void restartLoadsSigns() {
-		Block block = sign(admin, 0, "[tpsign]", "Home", "nether", "10;65;-20");
+		Block block = home(admin, 0);
 		// Main's static state is wiped here, so the click can only teleport if onEnable reloads
 		// the sign from its file.
 		restart();
 		click(admin, block);
-		assertEquals(new Location(nether, 10, 65, -20), admin.getLocation());
+		assertAt(admin, nether, 10, 65, -20);
 	}
 
 	private void restart() {
@@ -198,6 +201,11 @@
 		return block;
 	}
 
+	private Block home(Player player, double x) {
+		// The standard sign most tests use: named Home and leading to 10, 65, -20 in nether.
+		return sign(player, x, "[tpsign]", "Home", "nether", "10;65;-20");
+	}
+
 	private void click(Player player, Block block) {
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
 	}
@@ -223,8 +231,22 @@
 		return player.getMessages().get(player.getMessages().size() - 1);
 	}
 
+	private static void assertLast(Player player, String message) {
+		assertEquals(msg(message), last(player));
+	}
+
+	private static void assertAt(Player player, World target, double x, double y, double z) {
+		// Location equality compares worlds with Objects.equals and World has no equals of its
+		// own, so the player must stand in the very world instance the server holds.
+		assertEquals(new Location(target, x, y, z), player.getLocation());
+	}
+
+	private static File path(String name) {
+		return new File(DIR, name);
+	}
+
 	private static YamlConfiguration file(String name) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/TeleportSigns", name));
+		return YamlConfiguration.loadConfiguration(path(name));
 	}
 
 	private static void delete(File file) {
